The console snapshot tests only ever copy the tab a console shows at start, the documentation tab brought up by a loaded document, and the first tab after a switch back. The snapshot button is never exercised on the other tabs a user can pick, so a view whose tab copies the wrong content, the wrong size, or moves the selection goes unnoticed. Every tab of every console should be brought to front the way a click does and then copied, and the selection should stay put after the press. This should also be reusable from other view tests.

The test class checks that a console's snapshot button copies what the tab on screen shows. The first test copies the metric tab of the first console, loads a document so the documentation view brings its own tab to front, and copies again. Then it walks every console: it selects the console, checks that the view shown fills its tab, selects tab 0 of the console's view folder, notifies the folder's Selection listeners and copies. The helper copiaLaPestanaMostrada compares the clipboard image with a stable screen capture of the selected tab's control, in both size and pixels.

What the walk leaves out is every tab other than the first one. For a console with, say, three views, the present lines copy at most the one that is up at start and then index 0. Indexes 1 and 2 are never selected as a user would select them and never copied. A view whose snapshot ignores the tab it sits in, or copies stale content after a switch, would pass today as long as its tab is not the first.

The fix I want is another test that, for each console, brings each tab in the view folder to front in turn and presses the button. I go from the last index down to 0. Going downwards means every press after the first follows a real change of tab away from the one just shown, which is the case the class comment promises: the copy follows the tab the user changed to, not the one that happened to be drawn first. After each press I also check that the folder's selection index is still the index I chose. That check is new, and it covers a press that quietly brings some other tab forward, for example one that jumps to the view it prefers. Copying the wrong tab would already fail the pixel comparison, but a press that copies correctly and then moves the selection would not.

Selecting a tab "as a user would" takes two steps in the present lines: setSelection on the CTabFolder, then notifyListeners with SWT.Selection. setSelection alone does not fire the listeners, and the console probably relies on them to know which view is in front. I put these two steps in a private helper, mostrarPestana, that takes the page and the index. It also drains the event queue with readAndDispatch, the same loop the walk already uses before it measures the view. Draining right after the selection lets the view that just came forward be laid out and painted before the snapshot is taken. pantallaQuieta then waits until the screen stops changing, so a capture cannot race a half-drawn tab.

On top of that helper I add a public static copiaLaPestana(Composite pagina, int indice), which shows the tab and then calls copiaLaPestanaMostrada. It is public and static like copiaLaPestanaMostrada because other view tests already call that method with the page that holds a console's visor. The compilation view test does exactly that. With the new helper such a test can say which tab it wants copied without repeating the selection sequence. copiaLaPestanaMostrada keeps its name, signature and behaviour, so that existing call compiles and checks what it checks today.

The expression that finds the view folder, a cast of the second child of the page to Composite, then a cast of its first child to CTabFolder, appears twice now and would appear in the helpers too. I pull it into a private vistasDe(Composite pagina) and use it everywhere, so the page layout the tests assume is spelled out once. This serves the same purpose: four places now need the folder, and they must agree on where it is.

In the existing walk, the three lines that select tab 0, notify and copy become a single copiaLaPestana(pagina, 0). The only difference is the readAndDispatch drain between the notification and the copy. It loosens nothing: the same size and pixel assertions run on the same tab, and the drain only lets pending paints land before pantallaQuieta starts sampling. The check that the shown view fills its tab, made before the switch, stays as it is.

I considered checking, for each tab in the new test, that its view fills the tab the way the walk does for the shown one. The walk's check casts the tab control to Composite and reads its first child. I cannot be sure every tab of every console has that shape, for instance an empty view before anything has run, so I leave that assertion where it is proven. I also considered asserting that copies of neighbouring tabs differ. But two empty views may well draw the same pixels, and that would be a false failure, not a bug.

Edge cases: a console whose folder has a single tab runs the inner loop once, with index 0, which matches the existing walk. A folder with no tabs would skip the loop entirely. That cannot pass silently today either, because the walk would fail on a null selection, and the new test simply has nothing to copy there. The new test needs no temporary document, because it does not load one. It disposes the shell in finally like the first test, so a failed assertion does not leave a window open for the next test.

Take a console with three tabs where tab 0 is up at start. Today the walk copies tab 0 once and tab 1 and tab 2 never. Under the new test the sequence is: select 2, notify, drain, copy, assert that the selection index is 2; then the same for 1 and for 0. That makes three snapshots, each compared by size and pixels with a quiet capture of its own tab. For the run console, whose last view is shown at start according to the walk's comment, the first step re-selects the tab already in front. The pass over the others then starts from the state the user sees first.

The class comment already speaks of the user changing the tab. I extend it to say that every tab of every console can be copied, so it describes both tests. The new Javadoc on copiaLaPestana states that it selects the tab as a click does before the press. That is what a test should pin down here: the clipboard holds exactly the selected tab, at its size and with its pixels, for every index, and the press leaves the selection where the user put it.

@@ -29,7 +29,7 @@
 
 /**
  * Each console's snapshot button copies the content of the tab it shows, after the user changed
- * the tab or a view brought its own tab to front.
+ * the tab or a view brought its own tab to front; every tab of every console can be copied.
  */
 public class TomaDeLasConsolasTest {
 
@@ -49,18 +49,36 @@
 			for (int i = 0; i < inicio.consolas.getItemCount(); i++) {
 				inicio.consolas.setSelection(i);
 				Composite pagina = (Composite) inicio.consolas.getItem(i).getControl();
-				CTabFolder vistas = (CTabFolder) ((Composite) pagina.getChildren()[1]).getChildren()[0];
+				CTabFolder vistas = vistasDe(pagina);
 				// The view each console shows is drawn: for the run console, its last, Pruebas, as at the start.
 				while (inicio.display.readAndDispatch());
 				Control vista = ((Composite) vistas.getSelection().getControl()).getChildren()[0];
 				assertEquals(vistas.getSelection().getControl().getSize().x, vista.getSize().x);
-				vistas.setSelection(0);
-				vistas.notifyListeners(SWT.Selection, new Event());
-				copiaLaPestanaMostrada(pagina);
+				copiaLaPestana(pagina, 0);
 			}
 		} finally {
 			inicio.shell.dispose();
 			documento.delete();
+		}
+	}
+
+	@Test
+	public void cadaPestanaDeCadaConsolaSeCopia() throws Exception {
+		Inicio inicio = new Inicio();
+		try {
+			for (int i = 0; i < inicio.consolas.getItemCount(); i++) {
+				inicio.consolas.setSelection(i);
+				Composite pagina = (Composite) inicio.consolas.getItem(i).getControl();
+				CTabFolder vistas = vistasDe(pagina);
+				// Every tab is brought to front in turn, from the last back to the first, so each copy
+				// follows a change of tab; the press leaves the tab chosen in front.
+				for (int j = vistas.getItemCount() - 1; j >= 0; j--) {
+					copiaLaPestana(pagina, j);
+					assertEquals("la toma cambia la pestana", j, vistas.getSelectionIndex());
+				}
+			}
+		} finally {
+			inicio.shell.dispose();
 		}
 	}
 
@@ -69,7 +87,7 @@
 	 * screen still shows it after the press.
 	 */
 	public static void copiaLaPestanaMostrada(Composite pagina) {
-		CTabFolder vistas = (CTabFolder) ((Composite) pagina.getChildren()[1]).getChildren()[0];
+		CTabFolder vistas = vistasDe(pagina);
 		Control mostrada = vistas.getSelection().getControl();
 		pantallaQuieta(mostrada);
 		Clipboard portapapeles = new Clipboard(pagina.getDisplay());
@@ -80,6 +98,28 @@
 		assertNotNull("sin toma", toma);
 		assertEquals(mostrada.getSize(), new Point(toma.width, toma.height));
 		assertArrayEquals(pantallaQuieta(mostrada).data, toma.data);
+	}
+
+	/**
+	 * Brings the tab at the index of the console's page to front as a click on it does, then presses
+	 * the snapshot button: the clipboard holds that tab, as the screen shows it.
+	 */
+	public static void copiaLaPestana(Composite pagina, int indice) {
+		mostrarPestana(pagina, indice);
+		copiaLaPestanaMostrada(pagina);
+	}
+
+	/** Selects the tab at the index of the console's page, notifies its listeners and lets it be drawn. */
+	private static void mostrarPestana(Composite pagina, int indice) {
+		CTabFolder vistas = vistasDe(pagina);
+		vistas.setSelection(indice);
+		vistas.notifyListeners(SWT.Selection, new Event());
+		while (pagina.getDisplay().readAndDispatch());
+	}
+
+	/** The folder that holds the views of the console's page. */
+	private static CTabFolder vistasDe(Composite pagina) {
+		return (CTabFolder) ((Composite) pagina.getChildren()[1]).getChildren()[0];
 	}
 
 	/** What the screen shows of the control once it holds still: its views drawn, its scroll bars faded. */
